A transaction row carries both a millisecond timestamp and three date strings (year, month and day it belongs to), but nothing relates them. When a row arrives with any of those strings null or blank, the matching getter returns that empty value even though the timestamp, or a longer date string, says exactly where the row belongs. Screens that group or filter by day, month or year then cannot place the record. The getters should fill a missing date string from the information the row already holds. Stored non-blank strings must come back unchanged.

This holder is filled from a query: the DAO copies each column into a setter, turning a null column into a null field, and then the adapters and the add-screen test read the values back through the getters. For the three date strings the getters are plain field reads. So `getBelongingDate`, `getBelongingMonth` and `getBelongingYear` return whatever was stored, including null or an empty string, while `time` may hold a perfectly good instant.

The class comment states the gap openly. The note on `time` says it is kept beside the three string date fields and that nothing keeps them consistent. The three strings are also not tied to each other. A row with a day but no month gives a null month, and a row with a month but no year gives a null year. Any code that groups by `getBelongingMonth()` or `getBelongingDate()` then drops the row or puts it in a null bucket, even though the answer is in the object.

The formats can be read from how the program uses these fields. The add-screen test checks that the stored month equals the first seven characters of the chosen day. So the day is almost certainly `yyyy-MM-dd`, the month its `yyyy-MM` prefix, and the year is probably the four-character `yyyy` prefix of either. The timestamp is commented as a 时间戳 and is a `long`, so it is probably milliseconds, as `System.currentTimeMillis` gives.

One option is to make `setTime` write the three strings, or make the string setters rewrite one another. I reject that. The DAO calls the setters in column order, and that order is not under this class's control. If `setTime` ran after `setBelongingDate`, it would overwrite a date the user picked with one computed from the record time. The two can differ on purpose: a record entered today may belong to yesterday. The setters therefore stay exact stores. The fix goes into the getters, and only when the stored value is missing.

The fallback order matters for the same reason. A missing month should come from the stored day, not from `time`, because the stored day is the user's choice and `time` only approximates it. So the getters form a chain. The year falls back to the month's first four characters. The month falls back to the day's first seven characters. Only the day falls back to formatting `time`. That way a partly filled row stays consistent with whatever it does hold. For a row with nothing stored, all three strings come from the same instant.

Take a row where `belongingDate` is "2024-02-29", `belongingMonth` and `belongingYear` are null, and `time` is some instant in March. Today `getBelongingMonth()` returns null and `getBelongingYear()` returns null. With the chain, the month comes back as "2024-02", taken from the date and not from March, and the year comes back as "2024". `getBelongingDate()` still returns "2024-02-29" untouched.

Now a row with all three strings null and `time` equal to 1709600000000. That instant is 2024-03-05 00:53:20 UTC. Today the three getters return null. After the fix, on a device at UTC+8 the local time is 08:53:20 on 5 March. The getters return "2024-03-05", "2024-03" and "2024". On a device at UTC-5 the same instant is 19:53 on 4 March, so the day comes back as "2024-03-04". Using the device's zone is deliberate. The day strings are probably produced on the device from local dates when a record is saved, and a derived value should match what the same device would have written.

The unset case needs care. A `long` field defaults to 0, so an object whose timestamp was never filled would otherwise report 1970-01-01, or 1969-12-31 on a device west of UTC. A stored instant at or before the epoch makes no sense for a bookkeeping entry. So I treat `time <= 0` as "no time" and let the day getter return null, as it does today. A null day then gives a null month, and a null month gives a null year, because the prefix helper returns null when it has nothing or too short a string. A malformed stored day shorter than seven characters therefore gives a null month instead of throwing from `substring`.

What counts as missing: null, and also a string that is empty or only whitespace. A blank column reaches the holder as an empty string, not null, and it is just as useless for grouping. That is a change callers could notice: a blank stored string no longer comes back as-is but as the derived value. A non-blank stored string is still returned exactly. The test's `getBelongingMonth()` check therefore sees the same value it sees today.

For formatting I build a new `SimpleDateFormat` on each call instead of keeping a static instance, because that class is not thread-safe and these getters may run from adapter binding and background work alike. The pattern is a constant, `yyyy-MM-dd`. I pass `Locale.US` so the digits are always ASCII and the output matches stored strings whatever the device language is. The prefix lengths 7 and 4 become named constants next to it, so the link between the three formats is written down once. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

The new static constants do not join the serialized state, because statics are not written. The instance fields and their types stay as they are. The setters are unchanged, so the DAO fills the object exactly as before. The other getters are untouched.

Two comments become false and need mending. The class header says the class performs no lookup and only holds the values it is given. It still performs no lookup, but the date getters now fill in missing values, so the header has to say so. The note on `time` says nothing keeps the fields consistent. That is now half true: the setters still store independently, but the getters fill gaps from the longer string or from `time`. I also document the fallback on the day getter, since that is where a reader would look.

A test should pin down several cases. First, a fully filled row returns its three strings unchanged, even when `time` points to a different day. Second, a row with only a day gives month and year as its prefixes. Third, a row with only a month gives the year as its prefix, while the day stays null if `time` is 0. Fourth, a row with only `time` set gives all three strings from that instant under a fixed default time zone. Fifth, whitespace-only strings are treated as missing. Sixth, an object with nothing set returns null from all three getters.

The adapters that read category name, key, amount and remarks are not affected. The add-screen assertions on type, book name and month still get the stored values they get today.

@@ -2,22 +2,34 @@
  * Flat, unannotated holder for one transaction together with its looked-up names. It carries the
  * transaction columns of FlowingWaterEntity except categoryId and bookId, and adds categoryName,
  * categoryKey, bookName and assetAccountName. Because its field names match column names, a Room
- * query returning those columns can fill it. The class itself performs no lookup and only holds
- * the values it is given.
+ * query returning those columns can fill it. The class itself performs no lookup. It holds the
+ * values it is given, except that the three belonging date getters fill a missing (null or
+ * blank) string from the longer date string, or from time when no date string is stored.
  */
 package com.prilania.new_accounting_0919.entitys;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FlowingWaterWithDetails implements Serializable {
+    /** Pattern of belongingDate as the app stores it, e.g. 2024-03-05. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Length of the yyyy-MM prefix that belongingMonth shares with belongingDate. */
+    private static final int MONTH_LENGTH = 7;
+    /** Length of the yyyy prefix that belongingYear shares with belongingMonth. */
+    private static final int YEAR_LENGTH = 4;
+
     private int id;
     private String belongingMonth;
     private String belongingYear;
 
     private String belongingDate;
     /**
-     * The long time is kept alongside the three string date fields, and nothing here keeps them
-     * consistent.
+     * The long time is kept alongside the three string date fields. The setters store each value
+     * as given; the getters only fill a missing date string, preferring a stored longer date
+     * string over time, so a date chosen by the user is never replaced by the record time.
      */
     private long time; // 时间戳
     private String amount; // 金额
@@ -47,16 +59,37 @@
         return assetAccountsId;
     }
 
+    /**
+     * Returns the stored belonging date, or, when none is stored, the day of time in the device
+     * time zone as yyyy-MM-dd. Returns null when neither a date nor a time is set.
+     */
     public String getBelongingDate() {
-        return belongingDate;
-    }
-
+        if (!isMissing(belongingDate)) {
+            return belongingDate;
+        }
+        return formatTime();
+    }
+
+    /**
+     * Returns the stored belonging month, or, when none is stored, the yyyy-MM prefix of
+     * {@link #getBelongingDate()}.
+     */
     public String getBelongingMonth() {
-        return belongingMonth;
-    }
-
+        if (!isMissing(belongingMonth)) {
+            return belongingMonth;
+        }
+        return prefixOf(getBelongingDate(), MONTH_LENGTH);
+    }
+
+    /**
+     * Returns the stored belonging year, or, when none is stored, the yyyy prefix of
+     * {@link #getBelongingMonth()}.
+     */
     public String getBelongingYear() {
-        return belongingYear;
+        if (!isMissing(belongingYear)) {
+            return belongingYear;
+        }
+        return prefixOf(getBelongingMonth(), YEAR_LENGTH);
     }
 
     public String getBookName() {
@@ -146,4 +179,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String prefixOf(String value, int length) {
+        if (value == null || value.length() < length) {
+            return null;
+        }
+        return value.substring(0, length);
+    }
+
+    /**
+     * Formats time as a day string, or returns null when time was never set (a long defaults to
+     * 0). A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatTime() {
+        if (time <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
+    }
 }
